When one of the expansion modules accepted by the v2.6 base module cannot be created, the whole base module fails with whatever that module happened to throw. The message names neither the base module nor the expansion module, and for a failed class initialisation it is empty.

A failure there should arrive as an IllegalStateException whose message identifies the base module's version and format, the expansion module, its place in the list and the underlying reason, with the original throwable kept as the cause. The list's contents, order and numbers must stay the same.

The expansion list is a field initializer: one array literal with sixteen ModuleCount entries, each calling a static accessor such as MI1PInputModule.getInstance() or SpeedMonitorMs1pV4Module.getV4Instance(). The initializer runs as part of the constructor, so creating this base module means creating or fetching sixteen other modules first. Nothing around the literal handles a failure. If any of those calls throws, the exception goes straight out of the constructor, and the base module does not come into being.

The weakness is in what the failure says. The throwable comes from the expansion module and knows nothing of the list it is being built for. A stack trace does carry the line number of the entry, so a developer with the full trace and matching sources can work it out. Anyone who has only the message, which is probably all that a dialog or a short log line keeps, learns that something is wrong but not which of sixteen modules is involved.

Class initialisation makes this worse. The accessors are static, so the first call may also run the static initializer of the module's class. If that throws, the JVM reports an ExceptionInInitializerError, whose own message is normally null, because the real reason sits in its cause. A later attempt on the same class gives a NoClassDefFoundError instead. Two attempts at the same broken module therefore look like two different problems, and neither mentions the base module.

The base module is reached in two ways. ModuleRegistry and ProjectFileByteStreams use BaseModuleV26.getInstance(), while HardwareModuleFactory calls the constructor directly. Putting the handling into getInstance would cover only the first way. The failure belongs to building the list, and both ways pass through that, so that is where I want to catch it. Both getInstance and the constructor then need to document the exception.

I turn the literal into a private method, buildExpansionList, which the field initializer calls. A local variable, moduleName, is set immediately before each entry is built, and the finished entries go into a List. When something throws, moduleName holds the entry being worked on and the size of the list plus one is its position. No separate counter has to be kept in step with the table, and a maintainer who inserts an entry gets correct positions for the ones after it.

Wrapping each entry in a lambda and passing it to a helper would keep the table more compact. I decide against it because it needs Java 8, and nothing in these lines tells me which source level the project builds with. I also consider class literals in place of name strings. If a class cannot be loaded, however, the literal itself fails before the assignment happens, and the message would blame the previous entry. Plain strings avoid that, at the price that renaming a module class means updating its string too.

I catch two families. RuntimeException covers ordinary failures inside an accessor or in the ModuleCount constructor. LinkageError covers both ExceptionInInitializerError and NoClassDefFoundError, which are the two faces of a broken class initialisation. I leave other errors alone: an OutOfMemoryError or a StackOverflowError is not a statement about a particular expansion module, and dressing it up as one would mislead. Two separate catch blocks do the same thing here, again so as not to depend on a newer language level.

The exception type changes for callers, and that is deliberate. Today they may receive any unchecked exception or a linkage error; afterwards those two families arrive as IllegalStateException with the original as cause. One consequence is that code catching Exception now also sees failures that used to pass it by as errors. I think that is right for a module that cannot be set up, but it is worth checking whether anything around the three callers catches a more specific type coming from a module.

The message is composed in a small method, expansionModuleFailure, so that both catch blocks share one wording. It takes the label and format from getVersionString() and getVersion() rather than repeating them as text, so the message follows those methods if they change. These are overridable calls made during construction, which normally deserves suspicion, but they happen only once construction has already failed. For a subclass they would report its own version, which is what I would want to read.

Take FieldbusModule2.getInstance() throwing an IllegalArgumentException with the message "bad id". Under the present lines the constructor throws exactly that, and the text is just "bad id". Under the new lines six entries are already in the list, so the position is seven. After the base module's label and format the message reads "expansion module FieldbusModule2 (entry 7) cannot be created: java.lang.IllegalArgumentException: bad id", and getCause() returns the original exception.

Now suppose the static initializer of ModuleVersion1 throws an IllegalArgumentException with the same text. At present an ExceptionInInitializerError with a null message comes out. With the change the message names ModuleVersion1 and entry 15, and the reason printed is the IllegalArgumentException, because the helper looks one level down for this particular error. The attached cause is still the ExceptionInInitializerError, so no layer of the trace is lost. If such an error carries no cause, the helper falls back to the error itself instead of printing "null".

When everything works, nothing should be different. The entries are built in the same order, through the same accessors, with the same numbers, and the list is copied into an array whose element type is ModuleCount. The field keeps its name, type and package visibility, so code in the package that reads it is unaffected. The description above the field, which explains what the numbers are, still holds. Besides the comments on getInstance and the constructor, only the header comment needs a word on what happens when a listed module fails.

A test should first pin the successful case: sixteen entries in today's order with today's numbers, since retyping a table is where a slip is most likely. The failure case needs a module that can be made to fail, and whether the listed modules allow that still has to be checked. Where one does, the test should assert the IllegalStateException, the module's name and position in the message, and the identity of the cause. One runtime exception and one failed class initialisation are enough to exercise both catch blocks.

@@ -4,9 +4,12 @@
  * and keeps a sixteen-entry list of accepted expansion modules with a number for each. It creates
  * FileFormat21 managers from a project manager, with or without three byte arrays. The list is
  * built when getInstance first constructs the object, and building it calls getInstance on every
- * listed module.
+ * listed module. A module that fails there is named in the resulting IllegalStateException.
  */
 package com.dravera.ie.mpnoz.hardware.module;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dravera.ie.mpnoz.project.ProgramTableManager;
 import com.dravera.ie.mpnoz.fileformat.FileFormat21;
@@ -21,6 +24,7 @@
 
    /**
      * @return a BaseModule instance
+     * @throws IllegalStateException if a listed expansion module cannot be created
      * @nowarning
      */
     public static ExpandableModule getInstance()
@@ -40,30 +44,68 @@
       * 6 for Narrow entries, the dual semiconductor output, ModuleVersion1 and AnalogInputModule,
       * 1 for the two fieldbus entries and 4 for the speed monitors.
       */
-     ModuleCount[] listOfExpansionModules =
-    {
-        new ModuleCount(MI1PInputModule.getInstance(),                8), // Wide
-        new ModuleCount(StandardInputMi2pModule.getInstance(),        8), // Wide
-        new ModuleCount(RelayOutputM02pModule.getInstance(),          6), // Narrow
-        new ModuleCount(SemiConductorOutputModule.getInstance(),      6), // Narrow
-        new ModuleCount(AuxiliaryOutputModule.getInstance(),          8), // Wide
-        new ModuleCount(RelayOutputM04pModule.getInstance(),          6), // Narrow
-
-        new ModuleCount(FieldbusModule2.getInstance(),                  1),
-        new ModuleCount(VirtualFieldbusModule.getInstance(),          1),
-        new ModuleCount(SpeedMonitorMs1pV4Module.getV4Instance(),          4),
-        new ModuleCount(SpeedMonitorMs1pHysteresisModule.getHysteresisInstance(),    4),
-        new ModuleCount(SpeedMonitorMs1pModule.getInstance(),         4),
-        new ModuleCount(SpeedMonitorMs2pExtendedModule.getExtendedInstance(),         4),
-        new ModuleCount(SpeedMonitorMs2pModule.getInstance(),         4),
-        new ModuleCount(SemiConductorDualOutputModule.getInstance(),  6),
-        new ModuleCount(ModuleVersion1.getInstance(),            6),
-        new ModuleCount(AnalogInputModule.getInstance(),       6)
-    };
+     ModuleCount[] listOfExpansionModules = buildExpansionList();
+
+    /**
+     * Builds the expansion list in its fixed order. A module that cannot be created ends the build
+     * with an IllegalStateException that names it.
+     */
+    private ModuleCount[] buildExpansionList()
+    {
+        List<ModuleCount> modules = new ArrayList<ModuleCount>();
+        // Set before each entry is built, so that a failure can be traced to its module.
+        String moduleName = null;
+        try
+        {
+            moduleName = "MI1PInputModule";
+            modules.add(new ModuleCount(MI1PInputModule.getInstance(), 8)); // Wide
+            moduleName = "StandardInputMi2pModule";
+            modules.add(new ModuleCount(StandardInputMi2pModule.getInstance(), 8)); // Wide
+            moduleName = "RelayOutputM02pModule";
+            modules.add(new ModuleCount(RelayOutputM02pModule.getInstance(), 6)); // Narrow
+            moduleName = "SemiConductorOutputModule";
+            modules.add(new ModuleCount(SemiConductorOutputModule.getInstance(), 6)); // Narrow
+            moduleName = "AuxiliaryOutputModule";
+            modules.add(new ModuleCount(AuxiliaryOutputModule.getInstance(), 8)); // Wide
+            moduleName = "RelayOutputM04pModule";
+            modules.add(new ModuleCount(RelayOutputM04pModule.getInstance(), 6)); // Narrow
+            moduleName = "FieldbusModule2";
+            modules.add(new ModuleCount(FieldbusModule2.getInstance(), 1));
+            moduleName = "VirtualFieldbusModule";
+            modules.add(new ModuleCount(VirtualFieldbusModule.getInstance(), 1));
+            moduleName = "SpeedMonitorMs1pV4Module";
+            modules.add(new ModuleCount(SpeedMonitorMs1pV4Module.getV4Instance(), 4));
+            moduleName = "SpeedMonitorMs1pHysteresisModule";
+            modules.add(new ModuleCount(SpeedMonitorMs1pHysteresisModule.getHysteresisInstance(), 4));
+            moduleName = "SpeedMonitorMs1pModule";
+            modules.add(new ModuleCount(SpeedMonitorMs1pModule.getInstance(), 4));
+            moduleName = "SpeedMonitorMs2pExtendedModule";
+            modules.add(new ModuleCount(SpeedMonitorMs2pExtendedModule.getExtendedInstance(), 4));
+            moduleName = "SpeedMonitorMs2pModule";
+            modules.add(new ModuleCount(SpeedMonitorMs2pModule.getInstance(), 4));
+            moduleName = "SemiConductorDualOutputModule";
+            modules.add(new ModuleCount(SemiConductorDualOutputModule.getInstance(), 6));
+            moduleName = "ModuleVersion1";
+            modules.add(new ModuleCount(ModuleVersion1.getInstance(), 6));
+            moduleName = "AnalogInputModule";
+            modules.add(new ModuleCount(AnalogInputModule.getInstance(), 6));
+        }
+        catch (RuntimeException e)
+        {
+            throw expansionModuleFailure(moduleName, modules.size() + 1, e);
+        }
+        catch (LinkageError e)
+        {
+            throw expansionModuleFailure(moduleName, modules.size() + 1, e);
+        }
+        return modules.toArray(new ModuleCount[modules.size()]);
+    }
 
     /**
      * Empty; the expansion list above is assigned by the field initializer that runs inside this
      * constructor.
+     *
+     * @throws IllegalStateException if a listed expansion module cannot be created
      */
     protected BaseModuleV26()
     {
@@ -120,6 +162,19 @@
         // Returns the field itself, not a copy, so edits to the array affect every user of this
         // singleton.
         return listOfExpansionModules;
+    }
+
+    /**
+     * Describes a failure to create the expansion module at the given position, counted from 1.
+     */
+    private IllegalStateException expansionModuleFailure(String moduleName, int position, Throwable cause)
+    {
+        // An ExceptionInInitializerError normally has no message; the reason is in its own cause.
+        boolean initFailure = cause instanceof ExceptionInInitializerError && cause.getCause() != null;
+        Throwable reason = initFailure ? cause.getCause() : cause;
+        return new IllegalStateException("Base module " + getVersionString() + " (format " + getVersion()
+                + "): expansion module " + moduleName + " (entry " + position + ") cannot be created: "
+                + reason, cause);
     }
 
   /**
